Handling a click on the missing credit card error repeats work. When the artifact string fetch fails, its result is converted to an app error twice before the dialog appears. When it succeeds, the id token text is built even if the transition label has no entry and nothing is going to be requested. The same view model, results, transition parameter and last click time are also read again and again.

Each click should do this work at most once, and only when it is needed. The dialogs, progress, request arguments and double-tap behaviour must stay as they are.

The click handler is the whole job of this class, and everything in it runs in direct response to a tap or in a callback that leads to a dialog or a charge request. None of the steps is a loop, so the only saving available is to stop doing the same step twice and to stop preparing values that nobody uses. Reading the handler with that in mind, I find several such places, and they all lie on the path of a single click.

The clearest one is the branch for a failed artifact fetch. It calls `idTokenLiveData.toAppError(error.applicationContext)` to look at the `cause`, and if that cause is not an `InvalidRequestException`, it calls the same conversion again to get the `appError` for the dialog. The conversion takes a context, so it probably resolves message texts as well as wrapping the failure. Any failure that reaches the user therefore pays for two conversions, and the first result is thrown away.

There is also a small correctness argument for converting once. With two conversions, the object whose cause is checked is not the object that is shown. They should be equivalent, but nothing in this branch guarantees it. If `appError` is taken first and used for the cause check, the cancel check and the dialog, the decision and the display refer to the same error.

The second place is the id token text. After a successful artifact fetch, the handler calls `currentIdToken()` and turns the result into a string before it asks `ApplicationShareInfo` for the entry that matches the transition label. If there is no entry, the `?.run` block is skipped and the text is never used. Turning a token into text probably means serialising it again, so I want that to happen only inside the block, where the callback and the request need it.

Moving the token text has one consequence. When there is no entry, `currentIdToken()` is no longer called at all. It looks like a plain accessor, so I do not expect anything to depend on the call, but this should be confirmed in the authorization view model. When an entry does exist, the token is still read in the same callback and before the progress is shown, so the request gets the value it gets today.

I keep the expression `currentIdToken()?.toString().toString()` exactly as it is. The second `toString` looks redundant, but it is what turns a missing token into the text "null". Shortening the expression to a single call would depend on how the return type is declared, because a type coming from Java could then throw on null instead. The second call on an existing string costs nothing worth that risk.

The remaining repetition is in property reads. A fully successful click reads `userAuthorizationViewModel` three times: for the token fetch, for the artifact fetch and for the current id token. It reads `accountLiveData.data` twice, `idTokenLiveData.data` three times and `error.transitionParameter` three times. If any of these is a computed property or a delegate, every read repeats its work. Holding each one in a local value also removes the `!!` after the account null check, since the compiler can then rely on the check itself.

Holding the authorization view model for the whole click assumes that the outer view model does not replace it between the two fetches. That is the normal contract for a nested view model, and both fetches belong to one flow, so using one instance throughout is what the handler should want anyway. It is still worth a quick look at the declaration.

The null case of `transitionParameter` needs care. Today the handler applies `!!` while looking up the entry, so a null parameter raises a `NullPointerException` in that callback. I apply `!!` once, just before the lookup, so the same exception comes from the same callback. The only difference is that the token text has not been built by then. The cast of the artifact to `String` also stays inside the entry block, so a click without an entry still performs no cast.

For an ignored tap, the handler reads `DoubleTapAspect.lastClickTime` once for `ViewHelpers.hasElapsed` and again for the check that detects a clock moved backwards. One read can serve both. Take a stored time of 10000 and a current time of 4000, and assume `hasElapsed` rejects the click. Today 4000 is compared with a second read of 10000, and the stored time becomes 4000 minus the `PERIOD` of 500, which is 3500. With a single read the comparison is still 4000 against 10000, and the result is still 3500.

A second example is an artifact fetch that fails with some ordinary cause. Today `toAppError` runs twice and one dialog is shown, whereas afterwards it runs once and the same dialog is shown. If the cause is an `InvalidRequestException`, it runs once both before and after, and no dialog appears. In the success case with no entry for the label, the token text is built once today and not at all afterwards, and neither progress nor a request happens in either version.

I considered going further and looking up the entry before the first fetch, which would save both fetches when the label has no entry. I decide against it because it changes what the user sees. A failing fetch would no longer show its dialog for such a label, and an entry that becomes available during the fetches would be missed. I also leave the `SdkInitializer` call alone, because it is meant to receive every click, including the ignored ones.

`NoCreditCardExistError` creates the listener with `CreditCardErrorClickListener(this)`, and the constructor does not change, so that call keeps working. The comments do need attention. The one that says the result is converted twice becomes false, and the ones about the token text and the missing entry have to move with the code they describe. The file comment should also say when the token text is built.

A test should pin the counts as well as the outcomes. With a failed artifact fetch it should expect exactly one `toAppError` call, and a dialog only when the cause is not an `InvalidRequestException`. With a successful fetch and no entry it should expect no `currentIdToken()` call, no progress and no request. With an entry it should check that the callback and the request receive the same id token and artifact, and that a null token still arrives as the text "null". The clock example with 10000 and 4000 is worth keeping as a case too.

@@ -1,10 +1,11 @@
 /*
  * Handles a click for a NoCreditCardExistError by fetching the account through the error's view
  * model, then an artifact string, and when both arrive, showing blocking progress and requesting
- * charge methods with a callback built from the account id, id token and artifact. A failed fetch
- * is turned into an app error and shown as a dialog unless its cause is an
- * InvalidRequestException. Clicks that come too soon after the shared last click time are ignored,
- * and anything thrown while the handler runs is recorded by the error reporter.
+ * charge methods with a callback built from the account id, id token and artifact. The id token
+ * text is built only when the transition label has an entry. A failed fetch is turned into an app
+ * error, once per failure, and shown as a dialog unless its cause is an InvalidRequestException.
+ * Clicks that come too soon after the shared last click time are ignored, and anything thrown
+ * while the handler runs is recorded by the error reporter.
  */
 package app.error
 
@@ -26,7 +27,9 @@
 
 /**
  * The error supplies the view model and transition parameter and is also passed as the first
- * argument to the progress, request and dialog helpers.
+ * argument to the progress, request and dialog helpers. A click reads the view model and the
+ * transition parameter at most once each and keeps them in local values, so a getter that does
+ * real work is not run again for every use.
  */
 class CreditCardErrorClickListener(private val error: NoCreditCardExistError) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -36,34 +39,49 @@
 
         try {
             view.run {
+                // The shared last click time is read once; the clock check for ignored clicks
+                // below uses the same value.
+                val lastClickTime = DoubleTapAspect.lastClickTime
+
                 // A click is accepted only when ViewHelpers reports enough time since the shared
                 // last click time; stamping the time at once means a quick second tap is judged
                 // against this click.
-                if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+                if (ViewHelpers.hasElapsed(lastClickTime)) {
                     DoubleTapAspect.lastClickTime = System.currentTimeMillis()
                     error.run {
                         // The token fetch comes first and its callback starts the artifact fetch,
                         // so the charge request needs both to return data, in that order.
-                        viewModel.also { viewModel ->
-                            viewModel.userAuthorizationViewModel.fetchToken { accountLiveData ->
-                                if ((accountLiveData.data) != null) {
-                                    val accountId = accountLiveData.data!!.a
-                                    viewModel.userAuthorizationViewModel.fetchArtifactString { idTokenLiveData ->
-                                        if ((idTokenLiveData.data) != null) {
-                                            // If currentIdToken() is null, the trailing toString
-                                            // turns it into the text "null", so idToken is never
-                                            // null.
-                                            val idToken =
-                                                viewModel.userAuthorizationViewModel.currentIdToken()?.toString()
-                                                    .toString()
+                        // Both fetches and the id token use the one authorization view model that
+                        // is looked up here.
+                        viewModel.userAuthorizationViewModel.also { authorizationViewModel ->
+                            authorizationViewModel.fetchToken { accountLiveData ->
+                                // Each result's data is read once, so the value that passes the
+                                // null check is also the value that is used.
+                                val account = accountLiveData.data
+                                if (account != null) {
+                                    val accountId = account.a
+                                    authorizationViewModel.fetchArtifactString { idTokenLiveData ->
+                                        val artifactData = idTokenLiveData.data
+                                        if (artifactData != null) {
+                                            // A null transitionParameter throws a
+                                            // NullPointerException here.
+                                            val transition = error.transitionParameter!!
+                                            val transitionLabel = transition.label
 
                                             // When no entry exists for the transition label, run
-                                            // is skipped and neither progress nor a request
-                                            // happens; a null transitionParameter throws a
-                                            // NullPointerException here.
+                                            // is skipped: no id token text is built, and neither
+                                            // progress nor a request happens.
                                             ApplicationShareInfo.getInstance()
-                                                .getEntry(error.transitionParameter!!.label)
+                                                .getEntry(transitionLabel)
                                                 ?.run {
+                                                    // If currentIdToken() is null, the trailing
+                                                    // toString turns it into the text "null", so
+                                                    // idToken is never null.
+                                                    val idToken =
+                                                        authorizationViewModel.currentIdToken()?.toString()
+                                                            .toString()
+                                                    val artifact = artifactData as String
+
                                                     // For example, an enabled entry requests
                                                     // ALL_CHARGE_INFO and a disabled one
                                                     // CURRENT_CHARGE_INFO.
@@ -81,21 +99,22 @@
                                                             error,
                                                             idToken,
                                                             accountId,
-                                                            idTokenLiveData.data as String
+                                                            artifact
                                                         ),
-                                                        error.transitionParameter!!.label,
-                                                        error.transitionParameter!!.name,
+                                                        transitionLabel,
+                                                        transition.name,
                                                         chargeSetting,
                                                         idToken,
-                                                        idTokenLiveData.data as String
+                                                        artifact
                                                     )
                                                 }
                                         } else {
-                                            // The result is converted twice, once for the cause
-                                            // check and once for the dialog; errors caused by
-                                            // InvalidRequestException show no dialog at all.
-                                            if (idTokenLiveData.toAppError(error.applicationContext).cause !is InvalidRequestException) {
-                                                val appError = idTokenLiveData.toAppError(error.applicationContext)
+                                            // The result is converted once, and the same app error
+                                            // serves the cause check, the cancel check and the
+                                            // dialog; errors caused by InvalidRequestException
+                                            // show no dialog at all.
+                                            val appError = idTokenLiveData.toAppError(error.applicationContext)
+                                            if (appError.cause !is InvalidRequestException) {
                                                 ErrorDialogFactory.create(
                                                     error,
                                                     appError
@@ -146,7 +165,7 @@
                     // tap is dropped without touching it. For example, a stored 10000 and a
                     // current 4000 give 3500, so later clicks are measured from a past time
                     // instead of a future one.
-                    if (nowTime < DoubleTapAspect.lastClickTime) {
+                    if (nowTime < lastClickTime) {
                         val PERIOD = 500L
                         DoubleTapAspect.lastClickTime = nowTime - PERIOD
                     }
